Every screen gets a scroll view that claims the height of its screen layout, even one whose content is a list or another view that scrolls itself. Such a screen should be able to do without it and have the full height, while all others stay as they are.

createScreenLayout builds the scroll view unconditionally: it creates a StyledScrollView, turns on fillViewport and adds it to screenLayout with height 0 and weight 1. That suits forms and text. A screen whose main content scrolls by itself has two poor choices: nest that content inside the scroll view, where two vertical scrollers compete, or add it to screenLayout beside an empty scroll view that still takes its weighted share.

Suppose screenLayout is 1200 pixels high and stacks its children vertically, which it probably does. A subclass adds a list from onNewExtras with height 0 and weight 1. Today the empty scroll view comes first with the same weight, so each gets 600 pixels and the top half is blank. If the screen declines the scroll view, the list is the only weighted child and gets all 1200. A screen that says nothing still gets a scroll view with the same parameters in the same position.

I want this as an overridable yes/no question that defaults to true, in the manner of usesLanguageOverride. Overriding createScreenLayout is already possible, and GamesBaseScreen does it, but a subclass would then have to repeat the drawer, toolbar and root layout work just to leave out one view. Hiding the scroll view afterwards would free the height, yet it would still build a view nobody wants. Because the question is asked while the layout is being built, the scroll view never exists for a screen that declines it.

The cost is that scrollView stays null on such a screen, so its subclass must put its views in screenLayout; the hook's comment has to say so. screenLayout itself is still created and styled either way, so code like RewardsDetailsScreen setting a background on it is unaffected. A screen that replaces createScreenLayout without calling the base version won't see the hook take effect. A test should pin down both answers: by default screenLayout holds the scroll view with weight 1, and with the hook answering false screenLayout has no children when onNewExtras runs and scrollView is null.

@@ -185,7 +185,7 @@
         onNewExtras(extras);
     }
 
-    /** Builds the screen: the drawer around a toolbar and the root layout, which holds the screen layout and its scroll view. */
+    /** Builds the screen: the drawer around a toolbar and the root layout, which holds the screen layout and any scroll view. */
     protected void createScreenLayout() {
         // The drawer is inflated first because its layout holds the content area, the toolbar and
         // the root layout. It becomes the content view only after the tree is complete, and the
@@ -204,16 +204,18 @@
         // left after the toolbar.
         content.addView(rootLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // The screen layout fills the root, and the scroll view inside it takes all of its height
+        // The screen layout fills the root, and a scroll view inside it takes all of its height
         // through weight 1.
         screenLayout = UIUtils.addLinearLayoutWithParams(false, getStyleId(), brandId, rootLayout,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), this);
-        scrollView = new StyledScrollView("", this);
-        // Stretches the scroll view's child to at least the viewport height, so short content
-        // still fills the screen.
-        scrollView.setFillViewport(true);
-        screenLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Applied after the scroll view is added, so the styling runs over the finished subtree.
+        if (usesScrollView()) {
+            scrollView = new StyledScrollView("", this);
+            // Stretches the scroll view's child to at least the viewport height, so short content
+            // still fills the screen.
+            scrollView.setFillViewport(true);
+            screenLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        // Applied after any scroll view is added, so the styling runs over the finished subtree.
         ViewStyler.applyStyle(screenLayout);
 
         setContentView(drawerController.getDrawerLayout());
@@ -336,6 +338,11 @@
     }
 
     protected boolean shouldShowIntro() {
+        return true;
+    }
+
+    /** Whether the screen layout gets a scroll view; when false, scrollView stays null and the screen fills screenLayout itself. */
+    protected boolean usesScrollView() {
         return true;
     }
 
